Tapping an episode is only checked while the list probably still carries its banner. Once every episode is stored the banner is gone and list positions shift, so a tap could open the wrong episode unnoticed. Cover tapping in the list without a banner too.

The tap case clicks row 1 at list().getHeaderViewsCount() + 1 and expects EpisodeActivity with episode_id 13. It calls nothing that loads the remaining episodes, so it probably runs with the banner header present. The only case here that sets up a list with zero header views checks titles and the download status, and never taps. A click handler that always takes off one position for the banner would therefore probably go unnoticed.

With one header, the existing tap arrives at list position 2, and a handler that subtracts a fixed one still lands on adapter position 1, the right episode. With no header, a tap on adapter position 2 also arrives as list position 2, and the same handler would land on position 1. The titles asserted for the bannerless list show what that means: the user taps Coral Reefs and gets Lighthouses. I tap position 2 and not 1 because the row above it is then another episode, so the mistake shows up as a plainly wrong id.

The bannerless state takes a LOAD_MORE sync, a fresh activity and a new fragment lookup. Those steps sit inside the refresh case, and the new case needs exactly the same ones, so I move them into a small helper that both call. Extending the refresh case with a tap would be shorter, but it would mix two behaviours, and a failed refresh check would hide the tap result. The refresh case keeps all its assertions.

The new case should first pin the header count at 0, since otherwise it could quietly repeat the banner situation. It reads the expected id from the episode at that position before tapping, so no second hard-coded id is needed. I keep it in a primitive long, which leaves assertEquals unambiguous whether getId returns a boxed or a plain value. Only the tests change; I expect the app to handle this tap correctly already, but that still has to be checked by running it.

@@ -185,13 +185,18 @@
         assertEquals("16.00 kB of 32.04 kB", status.getText().toString());
     }
 
-    @Test
-    public void withAllEpisodesStoredTheListWithoutBannerRefreshesEachRowWithItsOwnEpisode() {
+    /** Stores the remaining episodes and starts the activity again, now without the banner. */
+    private void restartWithAllEpisodesStored() {
         // Loading the rest stores all 13 episodes, so the activity built next shows no banner.
         SampleAccount.sync(context, account, "com.lansano.kos.sync.action.LOAD_MORE", 2);
         activity = Robolectric.buildActivity(AllEpisodesActivity.class).setup().visible().get();
         idle();
         fragment = (EpisodeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.episode_list_container);
+    }
+
+    @Test
+    public void withAllEpisodesStoredTheListWithoutBannerRefreshesEachRowWithItsOwnEpisode() {
+        restartWithAllEpisodesStored();
         assertEquals(0, list().getHeaderViewsCount());
         assertEquals("Lighthouses", text(row(1), R.id.title));
         assertEquals("Coral Reefs", text(row(2), R.id.title));
@@ -264,4 +269,17 @@
         assertEquals(EpisodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(13L, opened.getLongExtra("episode_id", 0));
     }
+
+    @Test
+    public void tappingAnEpisodeOfTheListWithoutBannerOpensItsOwnDetails() {
+        restartWithAllEpisodesStored();
+        assertEquals(0, list().getHeaderViewsCount());
+        long tapped = episode(2).getId();
+        // Without a banner, list and adapter positions are the same; taking one off for a header
+        // would open the episode in the row above.
+        list().performItemClick(row(2), 2, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tapped, opened.getLongExtra("episode_id", 0));
+    }
 }
